The menu tests check that the options screen opens on selection 0 when music is on from boot. Turning music off and on is checked only within one visit. Nothing checks that a change made there lasts after leaving, or that the screen opens on selection 1 when music is off. A settings screen that always showed "on", or that dropped the change on the way out, would still pass. The wanted coverage is a round trip: change the setting, leave, come back, and see the setting held. The suite must still end with music on as booted.

The options test today opens entry 2 and asserts that the screen is an OptionsScreen whose `selected` is 0. Its comment explains why: music is on from boot. It then holds right until `musicOn` goes false and sees `selected` become 1. It holds left until `musicOn` is true again and sees `selected` back at 0. Finally the right soft key returns it to the same menu object. Every check happens inside one visit to the options screen, and it ends with music on.

That leaves a gap in exactly the behaviour the test's own message names, "opens on the current setting". The only opening ever observed is with music on, which is also the boot value and very likely the screen's default. A screen that ignored `musicOn` and always started on 0 would pass. So would one that flipped `musicOn` only while open and put it back on leaving. The user's choice lasting across a visit is the real point of an options screen, and it is untested.

What I want is a second options test that makes the round trip. It opens options, turns music off, and leaves with the right soft key. It then checks that `musicOn` is still false on the menu, reopens options and expects `selected` to be 1. Then it does the mirror: left turns music on, leave, confirm `musicOn` is true on the menu, reopen and expect 0. It closes by leaving to the menu once more.

The methods run in `NAME_ASCENDING` order and share one booted game, so the new test's name decides where it runs. A name starting "ba_" sorts after "b_optionsSetTheSoundAndReturn", because '_' comes before 'a', and before "c_". That keeps it next to the existing options test. It runs well before e_, which ends the game and must stay last. I prefer a new method to stretching b_ because the existing test reads cleanly as "within one visit". The new one is about "across visits", and a failure in either points at a different fault.

Sharing the game brings two duties. The header comment promises that every test but the last leaves the title in main-menu state 2. The new test keeps that promise, and I assert `state(menu)` is 2 at its end rather than only assuming it. Second, the later tests were written against a game booted with music on. The new test must therefore finish with `musicOn` true, and it does, because its second half turns music back on and checks it. I mend the header to say that the options tests leave music on as booted, so a later reader does not flip the order of the two halves.

Opening options now happens three times in the new test and once in b_. Each time it is "choose 2, take the screen, assert it is an OptionsScreen". I pull that into a small private static helper beside `state`, in the same style. b_ then uses it in place of its three opening lines, and its checks and messages stay as they are.

One subtlety is whether the host hands back a fresh screen object on reopening or reuses the old one. The checks read `selected` through `GameHost.num` on whatever `GameHost.screen()` returns after the choice, so either way they observe the value the user would see. The leave step keeps the existing condition `GameHost.screen() == menu`, the same one b_ and c_ rely on. That is probably fine, since c_ already returns to the identical menu object twice in a loop.

With the present lines, take a screen that always opens on 0 and resets nothing. b_ passes: it sees 0, then 1 after right, then 0 after left. With the new test, after right and leaving, `musicOn` is false, then reopening yields `selected` 0 where 1 is expected. It fails with "opens on the current setting: off". Now take a screen that restores `musicOn` to true on exit. b_ again passes, but the new test fails at "music stays off on the menu". A correct screen gives off and 1 on the first reopen, on and 0 on the second, and state 2 at the end.

The only edge worth care is the hold on right while music is already on. It behaves exactly as in b_: pressing until `musicOn` is false. Likewise the hold on left mirrors b_'s wait until it is true. I add no presses past either end of the two-entry list, because nothing in the file says whether that list wraps or clamps. Guessing would pin a behaviour the code never promised. Nothing else in the file needs to change. The load, help, confirm and closing-page tests read no options state beyond starting with music on, which the new test restores.

@@ -1,7 +1,8 @@
 /*
  * Checks the title's main-menu entries in name order, on one game booted with the left soft key so
  * music starts on. Each test except the last leaves the title back in its main-menu state, 2, so
- * the next test can choose an entry. e_ ends the game, so it must sort last. The entries used are
+ * the next test can choose an entry. The options tests also leave music on, as booted, so later
+ * tests see the boot setting. e_ ends the game, so it must sort last. The entries used are
  * 0 load, 2 options, 3 help, 4 about, 5 more games and 6 quit.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,14 @@
 
 	private static int state(Object screen) {
 		return GameHost.num(screen, "state");
+	}
+
+	/** Chooses the options entry from the main menu and checks that the options screen shows. */
+	private static Object openOptions() {
+		GameHost.choose(2);
+		Object options = GameHost.screen();
+		assertEquals("OptionsScreen", options.getClass().getName());
+		return options;
 	}
 
 	@Test
@@ -63,9 +72,7 @@
 	@Test
 	public void b_optionsSetTheSoundAndReturn() {
 		Object menu = GameHost.screen();
-		GameHost.choose(2);
-		Object options = GameHost.screen();
-		assertEquals("OptionsScreen", options.getClass().getName());
+		Object options = openOptions();
 		// Music is on from boot, so the options screen opens on selection 0. Right and left each
 		// move the selection and set musicOn to match.
 		assertEquals("opens on the current setting: on", 0, GameHost.num(options, "selected"));
@@ -74,6 +81,27 @@
 		GameHost.hold(GameHost.LEFT, "music on", () -> GameHost.flag("GameConfig", "musicOn"));
 		assertEquals(0, GameHost.num(options, "selected"));
 		GameHost.hold(GameHost.RIGHT_SOFT, "the menu again", () -> GameHost.screen() == menu);
+	}
+
+	@Test
+	public void ba_optionsReopenOnTheSettingLeftBehind() {
+		Object menu = GameHost.screen();
+		// Music turned off and left that way stays off on the menu, and the options screen then
+		// opens on selection 1 rather than on the boot setting.
+		openOptions();
+		GameHost.hold(GameHost.RIGHT, "music off", () -> !GameHost.flag("GameConfig", "musicOn"));
+		GameHost.hold(GameHost.RIGHT_SOFT, "the menu again", () -> GameHost.screen() == menu);
+		assertFalse("music stays off on the menu", GameHost.flag("GameConfig", "musicOn"));
+		Object reopened = openOptions();
+		assertEquals("opens on the current setting: off", 1, GameHost.num(reopened, "selected"));
+		// Turning it back on is kept the same way, which also leaves music on for later tests.
+		GameHost.hold(GameHost.LEFT, "music on", () -> GameHost.flag("GameConfig", "musicOn"));
+		assertEquals(0, GameHost.num(reopened, "selected"));
+		GameHost.hold(GameHost.RIGHT_SOFT, "the menu again", () -> GameHost.screen() == menu);
+		assertTrue("music stays on on the menu", GameHost.flag("GameConfig", "musicOn"));
+		assertEquals("opens on the current setting: on", 0, GameHost.num(openOptions(), "selected"));
+		GameHost.hold(GameHost.RIGHT_SOFT, "the menu again", () -> GameHost.screen() == menu);
+		assertEquals("back in the main menu", 2, state(menu));
 	}
 
 	@Test
